When a family request fails, the screen only gets an error message. To try again the view has to rebuild the request itself: the name, the join or create parameters, or the member order. After leaving a family, a failed user refresh cannot be repeated at all without sending the leave request again. The screen should be able to re-run the most recent failed request exactly as it was sent. It should also be able to tell whether such a request is pending, and drop it once the error is dismissed.

Every request in this view model ends the same way on failure. The stream's error goes through errorHandler() to showError, which sets loading to false, turns the throwable into text with ApiError.from and pushes it to errorMessage. The error path keeps nothing about what was being attempted. The arguments of the failed call are gone the moment the subscribe line finishes. Only the view knows them, and only if it kept them. For createFamily the fragment passes an id it probably still holds. For joinFamily and registerFamily it builds a fresh PostParameterCreateFamily from a name it read from an input. For updateMemberOrder it builds an UpdateMemberOrderParameter from the current list state. To retry, the view would have to reproduce each of these at the moment the error arrives.

The leave flow is the sharpest case. leaveFamily subscribes with familyRefreshHandler. On success, refreshFamily reads the old family's name, starts fetchFamilyUser and immediately sets family to the returned one. If the follow-up GetUserUseCase call fails, showError clears loading and shows a message. familyName never emits, and onFamilyUpdated never runs. The view cannot repair this by calling leaveFamily again, because the leave has already happened on the server. It cannot call fetchFamilyUser either, because that method is private and needs the old name that refreshFamily captured. The only recoverable piece of the flow is the refresh itself, and it is locked inside the class.

So the missing piece is that the failure path forgets the request. I want showError to receive, alongside the throwable, a Runnable that repeats the failed call. I also want to store it. errorHandler() becomes errorHandler(Runnable request), returning e -> showError(e, request). Each subscribe passes a lambda that calls its own entry point with the same captured arguments. Examples are () -> createFamily(name), () -> joinFamily(post) and () -> loadFamilies(refresh). All those parameters are effectively final, so the lambdas compile without changes to the signatures. The callers keep calling the same package-private and public methods with the same arguments, so nothing they do today changes.

I considered storing typed state instead, such as the last name, the last post and the last parameter, with an enum saying which call failed. That would need a field per request kind and a switch to dispatch. It would also make the leave-refresh case awkward, since it needs both a Family and a String. A Runnable built at the call site already holds exactly the right arguments. It is also the same shape as familyUpdateHandler, the handler factory the class uses for the leave refresh's success, which closes over its inputs.

The stored request lives in a private Runnable field, failedRequest. Beside it sits a MutableLiveData<Boolean>, retryAvailable, exposed through a package-private getter next to the other getters, so the view can show or hide a retry control. showError sets both before it emits the message. An observer of errorMessage that checks the flag in the same pass therefore sees it already true. The loading.setValue(false) at the top of showError stays first, as its comment promises. I am creating retryAvailable with the no-argument constructor like the other LiveData fields, so before any failure its value is null rather than false. The view should treat null as "nothing to retry".

Running the request again is a new package-private method, retryLastRequest(). It copies the field into a local, returns false if it is null, and otherwise clears the stored request and the flag before calling run(), then returns true. Clearing first matters. If the repeated call fails again, showError stores the fresh Runnable and sets the flag back to true. If it succeeds, no stale entry remains. A companion clearRetry() lets the view drop the pending request, for instance when the user dismisses the message. retryLastRequest uses the same method, so the two cannot drift apart.

Only one failure is kept, the most recent one. A new failure replaces the previous one. A later success elsewhere does not clear it, because the success handlers stay untouched. That is the reason for exposing clearRetry. A stale retry of registerFamily, pressed long after the user registered another way, would create a second family. The view should offer the retry next to the error it belongs to and clear it when that error goes away.

The leave refresh needs special handling. In fetchFamilyUser the stream has no doOnSubscribe, because during the original flow loading is still true from the leave request and only onFamilyUpdated or showError clears it. After a failure showError has already set loading to false. A bare repeat of fetchFamilyUser would therefore run with no spinner. Its retry lambda sets loading to true itself and then calls fetchFamilyUser(family, familyName) with the same captured Family and old name. onFamilyUpdated then clears loading and emits the name, as the original flow would have. The leave request is deliberately not repeated. I am updating the method's comment to say so.

updateMemberOrder needs a choice. It starts two independent streams with the same parameter. Only UpdateMembersOrder's success runs onMemberOrderUpdated, which clears loading. SendMembersOrder's success goes to the static discardMemberOrder, which touches nothing, yet its doOnSubscribe still sets loading to true. If a retry repeated only the SendMembersOrder half, loading would turn on and nothing would ever turn it off. So both streams register () -> updateMemberOrder(parameter), and a retry always repeats both. The cost is that when only the send failed, the order update is sent again with the same parameter and orderedMembers emits the same list again. orderUpdated is already true in that case and stays true. If both halves fail, showError runs twice as it does today and shows two messages. The second call overwrites the stored request with an equivalent one. I am extending the method's comment with this.

loadFamilies keeps its missing doOnSubscribe. Its retry is () -> loadFamilies(refresh), so a retried pull-to-refresh still uses GetUserUseCase and a retried plain load still uses FetchUserUseCase, with the result passing through onUserLoaded as before. I am not adding a loading toggle to this retry, because onUserLoaded never clears loading and the spinner would stick.

Take two examples. First, createFamily("42") fails with a network error. Today loading becomes false and errorMessage emits the ApiError text, and that is all. With the change the same two things happen, retryAvailable becomes true, and failedRequest holds a call to createFamily("42"). retryLastRequest() returns true, sets retryAvailable to false, and runs GetFamily with "42" again. doOnSubscribe sets loading to true, and a success publishes the family through onFamilyLoaded.

Second, family holds one named Home, leaveFamily returns family F, and the user refresh then fails. Today family is F, loading is false, an error is shown and familyName never emits. With the change the state is the same, but the retry sets loading to true and repeats only GetUserUseCase. On success, onFamilyUpdated sets loading to false, sets family to F again and emits Home on familyName.

Threading stays as it is. showError runs on the main scheduler through observeOn, so setValue on retryAvailable is safe there. retryLastRequest and clearRetry are meant to be called from the view on the main thread, like every other entry point here. I am also adding a sentence to the class header, which describes where errors go, so it mentions that the last failed request is kept.

A test with trampoline schedulers should pin down several things. A failing GetFamily leaves retryAvailable true. retryLastRequest then calls the use case again with the same name and returns true, and a second call returns false. A failed leave refresh, once retried, invokes GetUserUseCase again but LeaveFamily only once, and ends with familyName emitting the old name and loading false. When only SendMembersOrder fails, a retry calls both use cases again with the identical parameter, and the order update's success sets loading to false. clearRetry makes a following retryLastRequest return false.

@@ -3,7 +3,8 @@
  * subscribes a use case on the io scheduler, delivers on the main scheduler, sends success to a
  * handler that updates LiveData and sends errors to showError. Most requests set loading true when
  * subscribed, and it is cleared by the family and member-order success handlers or by showError.
- * Leaving a family chains a user refresh before the final state is published.
+ * Leaving a family chains a user refresh before the final state is published. The most recent
+ * failed request is kept so the view can run it again.
  */
 package app.family2;
 
@@ -58,6 +59,16 @@
     private final SingleLiveEvent<String> familyName = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<String>> orderedMembers = new SingleLiveEvent<>();
+
+    /**
+     * The most recent request that ended in showError, kept so the view can run it again. Each new
+     * failure replaces it, and retryLastRequest and clearRetry set it back to null.
+     */
+    private Runnable failedRequest;
+    /**
+     * True while failedRequest holds a request that retryLastRequest can run again.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> retryAvailable = new androidx.lifecycle.MutableLiveData<>();
 
     DocumentJobHolder repository;
 
@@ -110,8 +121,8 @@
         return v -> onFamilyLoaded(v);
     }
 
-    private Consumer<Throwable> errorHandler() {
-        return e -> showError(e);
+    private Consumer<Throwable> errorHandler(final Runnable request) {
+        return e -> showError(e, request);
     }
 
     private Consumer<Family> familyRefreshHandler() {
@@ -131,11 +142,14 @@
     }
 
     /**
-     * Clears loading first so a failed request does not leave the flag set, then turns the
-     * throwable into a user-facing message with ApiError.from.
-     */
-    private void showError(final Throwable e) {
+     * Clears loading first so a failed request does not leave the flag set, then remembers the
+     * request so it can be run again and turns the throwable into a user-facing message with
+     * ApiError.from.
+     */
+    private void showError(final Throwable e, final Runnable request) {
         loading.setValue(false);
+        failedRequest = request;
+        retryAvailable.setValue(true);
         final ApiError apiError = ApiError.from(e);
         errorMessage.setValue(apiError.getErrorMessage());
     }
@@ -200,10 +214,14 @@
 
     /**
      * Has no doOnSubscribe, so loading stays as the leave request set it until onFamilyUpdated or
-     * showError clears it.
+     * showError clears it. A retry after a failed refresh sets loading itself and repeats only the
+     * refresh, not the leave request.
      */
     private void fetchFamilyUser(Family family, String familyName) {
-        disposables.add(refreshFamilyService.execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).subscribe(familyUpdateHandler(family, familyName), errorHandler()));
+        disposables.add(refreshFamilyService.execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).subscribe(familyUpdateHandler(family, familyName), errorHandler(() -> {
+            loading.setValue(true);
+            fetchFamilyUser(family, familyName);
+        })));
     }
 
     androidx.lifecycle.MutableLiveData<Family> getFamily() {
@@ -226,11 +244,15 @@
         return orderedMembers;
     }
 
+    androidx.lifecycle.MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     /**
      * Runs GetFamily with the given name and publishes its result as the current family.
      */
     void createFamily(final String name) {
-        disposables.add(familyService.execute(name).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familySuccessHandler(), errorHandler()));
+        disposables.add(familyService.execute(name).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familySuccessHandler(), errorHandler(() -> createFamily(name))));
     }
 
     /**
@@ -238,31 +260,55 @@
      * on start, and the result passes through onUserLoaded.
      */
     public void loadFamilies(boolean refresh) {
-        disposables.add((refresh ? refreshFamilyService : loadFamilyService).execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).subscribe(userHandler(), errorHandler()));
+        disposables.add((refresh ? refreshFamilyService : loadFamilyService).execute(new UserRequest()).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).subscribe(userHandler(), errorHandler(() -> loadFamilies(refresh))));
     }
 
     void joinFamily(PostParameterCreateFamily post) {
-        disposables.add(joinFamilyService.execute(post).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familySuccessHandler(), errorHandler()));
+        disposables.add(joinFamilyService.execute(post).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familySuccessHandler(), errorHandler(() -> joinFamily(post))));
     }
 
     /**
      * Starts two independent requests with the same parameter. Only UpdateMembersOrder's result
      * reaches orderedMembers and clears loading, SendMembersOrder's result is discarded, and an
-     * error from either goes to showError.
+     * error from either goes to showError. A retry repeats both requests, since a repeated
+     * SendMembersOrder alone would set loading with nothing to clear it.
      */
     void updateMemberOrder(final UpdateMemberOrderParameter parameter) {
-        disposables.add(updateMemberOrderService.execute(parameter).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(memberOrderHandler(), errorHandler()));
-        disposables.add(reorderService.execute(parameter).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(FamilyViewModel::discardMemberOrder, errorHandler()));
+        disposables.add(updateMemberOrderService.execute(parameter).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(memberOrderHandler(), errorHandler(() -> updateMemberOrder(parameter))));
+        disposables.add(reorderService.execute(parameter).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(FamilyViewModel::discardMemberOrder, errorHandler(() -> updateMemberOrder(parameter))));
     }
 
     void registerFamily(PostParameterCreateFamily post) {
-        disposables.add(createFamilyService.execute(post).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familySuccessHandler(), errorHandler()));
+        disposables.add(createFamilyService.execute(post).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familySuccessHandler(), errorHandler(() -> registerFamily(post))));
     }
 
     void leaveFamily(LeaveFamilyParameter post) {
         // On success the returned family goes to refreshFamily, which chains a user refresh before
         // loading is cleared.
-        disposables.add(leaveFamilyService.execute(post).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familyRefreshHandler(), errorHandler()));
+        disposables.add(leaveFamilyService.execute(post).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(loadingStartHandler()).subscribe(familyRefreshHandler(), errorHandler(() -> leaveFamily(post))));
+    }
+
+    /**
+     * Runs the most recent failed request again and returns true, or returns false when there is
+     * nothing to retry. The stored request is cleared before it runs, so a second failure stores it
+     * afresh.
+     */
+    boolean retryLastRequest() {
+        final Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        clearRetry();
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops the stored failed request, for example once the view has dismissed its error message.
+     */
+    void clearRetry() {
+        failedRequest = null;
+        retryAvailable.setValue(false);
     }
 
     androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
